When the multi-choice dialog lists only one file, pressing confirm without ticking its box shows a "nothing selected" toast, even though there is only one possible choice. In that case the confirm button should open that single file directly.

The click handler scans `selected` for the first true entry. If it finds none, it shows the toast `R.string.str0279`. Otherwise it dismisses the dialog and collects the path of every item whose box is checked. It then starts `viewerClass` with those paths under "files". The toast makes sense when several entries compete. With a single entry, though, making the user tick the one box before confirming is an extra step that asks nothing of them.

I keep the toast path for every other case and add one condition: nothing is checked and `arrayList.size() == 1`. I compute it once into a local flag, `onlyEntry`. Both the dismiss/launch branch and the collection loop test it. I could write `true` into `zArr[0]` instead, but that array is probably the same one the dialog uses to track its checkboxes. Mutating it would leak a selection the user never made. A local flag leaves the dialog state untouched.

Examples. Items [a] with boxes [false] show the toast today. With the new condition the dialog closes and "files" carries a's path alone. Items [a] with boxes [true] behave as before. Items [a, b] with boxes [false, false] still toast, because the flag requires exactly one item. Items [a, b, c] with boxes [false, true, true] still give b and c. In the loop, `onlyEntry || zArr[i]` short-circuits, so with the flag set the box array is not read at all.

The file header says a toast appears whenever nothing is checked, and the loop comment says the boolean array must be at least as long as the items. The first is no longer true and the second needs the lone-entry exception, so I correct both comments. The launched intent's flags, action and extra key stay exactly as they are. A test should pin down three cases: a single unchecked item launches with one path, two unchecked items still produce the toast, and a checked single item is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a multi-choice dialog. It looks for at least one checked box,
- * shows a toast when none is checked, and otherwise dismisses the dialog. It then starts the given
- * activity with the checked entries' paths.
+ * shows a toast when none is checked and more than one entry is listed, and otherwise dismisses
+ * the dialog. It then starts the given activity with the checked entries' paths, or with the path
+ * of the lone entry when only one is listed and left unchecked.
  */
 package unnamed;
 
@@ -55,15 +56,19 @@
             }
         }
 
-        if (hasSelected) {
+        // With a single entry listed there is nothing to choose between, so an unchecked box
+        // still opens that entry instead of asking the user to tick it.
+        boolean onlyEntry = !hasSelected && arrayList.size() == 1;
+
+        if (hasSelected || onlyEntry) {
             alertDialogWrapper.dismiss();
             ArrayList<String> paths = new ArrayList<>(arrayList.size());
 
             // The loop runs over items and reads the box with the same index, so the boolean array
-            // must be at least as long. Items [a, b, c] with boxes [false, true, true] give the
-            // paths of b and c.
+            // must be at least as long, unless the lone entry is opened unchecked. Items [a, b, c]
+            // with boxes [false, true, true] give the paths of b and c.
             for (i = 0; i < arrayList.size(); i++) {
-                if (zArr[i]) {
+                if (onlyEntry || zArr[i]) {
                     paths.add(((FileEntry) arrayList.get(i)).path());
                 }
             }
